Room entries carry a user count and a timestamp but define no display order, so any screen that wants lively rooms on top has to invent its own. Provide one shared ordering, busiest rooms first and later timestamps breaking ties, so lists stay consistent.

RoomInfo holds userCount and timeStamp as plain public ints, and nothing next to those fields says how two rooms rank against each other. The main page receives its rooms as a List of RoomInfo, so a list wanting the busiest rooms on top has to write that comparison itself, and two lists could easily settle ties differently. The rule depends only on these fields, so it belongs beside them.

I prefer a nested Comparator, BusiestFirst, to making RoomInfo itself Comparable. Busiest first is one display order among several possible ones, not the natural order of a room. Serializable is also imported here, so instances probably go through Java serialization, and a default serial version id depends on a class's interfaces and non-private members. A nested class leaves that id alone, whereas a new interface or public method on RoomInfo could change it. RecommondRoomInfo extends RoomInfo, so the same comparator can sort a list of those too.

Take a room with userCount 5 and timeStamp 100, and another with userCount 12 and timeStamp 50. Today there is no shared answer to which goes first; with BusiestFirst, compare returns 1 for that pair, so the room with 12 users leads. If both have 12 users, the timeStamp 100 room comes first. I compare with explicit branches rather than subtracting, because a difference of two arbitrary ints can wrap and flip the sign.

Rooms equal in both values compare as 0, which keeps their incoming order under a stable sort such as Collections.sort. It also means a TreeSet using this comparator would drop one of two distinct rooms, so the comment warns about that. MainActivity fills userCount from getMaxUsers for the user's own room, so that entry would rank by capacity and should not be mixed into such a list. A test should pin down the count order, the timestamp tie-break, the zero result, and opposite signs when the arguments are swapped.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -23,6 +24,24 @@
     public int userCount = 0;
     public int timeStamp = 0;
     public byte isLocked = 0;
+
+    /**
+     * Orders rooms for display: most users first, then the later timeStamp first. Distinct rooms
+     * that match on both compare as 0, so use this to sort lists, not as the key of a sorted set.
+     */
+    public static class BusiestFirst implements Comparator<RoomInfo> {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (left.userCount != right.userCount) {
+                return left.userCount > right.userCount ? -1 : 1;
+            }
+            if (left.timeStamp != right.timeStamp) {
+                return left.timeStamp > right.timeStamp ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * @return  The size, in bytes, of the marshalled form of this object.
